Paging in the unlock ranking drifts away from what is on screen. If loading more fails, the next attempt skips a page, so a stretch of players never appears. If a refresh fails, the next load-more fetches page 2 again below rows that already hold it. Two quick load-more signals ask for two pages at once, and after a failed game change, load-more fetches the new game's rows under the old ones. Loading more should always continue from the last page received, repeated or out-of-order pages should be ignored, and a reload should always start at page 1.

The root of this is that currPage does two jobs. Its comment says it is replaced by the page number in each response, which makes it the last page received. But the refresh branches of onEventRefresh set it to 1 before they send anything, and the load-more branch increments it before sending. Between request and reply, and for good if no usable reply comes, the field holds a page that was only asked for.

Take a ranking with currPage 3 and totalPage 5. A load-more signal raises currPage to 4 and requests page 4. If that request fails, nothing in this branch puts the 3 back. The next signal sees 4 < 5, raises the field to 5 and requests page 5. With a pageSize of 20, entries 61 to 80 are never fetched until the user refreshes. With the new lines the branch requests currPage + 1 and leaves the field alone, so after the failure it is still 3 and the next signal asks for page 4 again.

The refresh case goes wrong the other way. From the same state, a refresh sets currPage to 1 and asks for page 1. If that fails, the old rows are still there but the field says 1, so the next load-more asks for page 2, whose entries the user already has. When refresh, the shared 100610 code and the item click simply ask for page 1 without touching the field, a failure leaves currPage at 3 and load-more goes on to page 4.

I could instead restore the old value when a reply reports failure. That means remembering what the value was for each request in flight, and it depends on every failure being delivered as an event, which still has to be checked for dropped connections. Not changing the field until a page arrives needs no restoring, and it matches what the field comment already promises. An in-flight flag has the same weakness: one lost reply would leave load-more blocked.

Not incrementing early does open one gap that I have to close. Today two quick signals at currPage 1 request pages 2 and 3. With the new branch they both request page 2, and two replies for page 2 would probably both be appended. So initTrackData needs to check the page number first: a reply above page 1 is used only if it is exactly currPage + 1. The first page 2 reply moves currPage to 2, and the second is then dropped because the expected page is 3. The visible difference is that two rapid signals load one page, and the following page comes with the next signal.

The check belongs at the very top of initTrackData, before the data view and the empty panel are switched. Otherwise a late page from an earlier ranking could bring back the data view over a ranking that has nothing in it. Page 1 always passes, since it is what a refresh asks for, and I write the condition as greater than 1 so that an odd page number such as 0 takes the same path as today. A null page, or one without paging information, also falls through unchanged.

Choosing another game is different from a refresh, because trackGameId changes straight away while the old rows may still be displayed. If currPage stayed at 3 there, a failed request followed by load-more would fetch page 4 of the new game under the old game's rows. The present code has its own version of that: currPage becomes 1, totalPage keeps the old 5, and page 2 of the new game is requested. Setting both to 1 on selection makes the currPage < totalPage test false until the new first page arrives, so nothing can be loaded more in between, and a refresh still recovers.

One narrow case stays open. A late page 2 from the previous game can still be accepted while currPage is 1, because the check goes by page number only. Closing that would need the reply to say which game it belongs to, which is probably a matter for the request side, so I leave it.

The request made after the game list loads uses currPage as it stands. That is fine on first load, but if the list arrives again after some paging it would ask for, say, page 3 while the filter is set back to the all-games entry. It should ask for page 1 outright. With six call sites differing only in the page, a small private method taking the page keeps the filters in one place and makes it plain that asking for a page does not move currPage. The comments that describe the early increment and the request built from currPage have to follow.

A test should pin the page numbers requested: from page 3 of 5, a failed load-more followed by another asks for 4 both times, and a failed refresh followed by load-more asks for 1 and then 4. It should also deliver the page 2 reply twice and expect its rows once, and check that load-more after a failed game change sends nothing. The leaderboard screen creates this fragment with new UnlockTrackFragment(5), and that constructor and its message codes are not affected.

@@ -4,8 +4,8 @@
  * through EventBus. initData asks for the game list, notifyGameListEvent builds the selector and
  * requests page 1, and notifyUnlockRankingEvent hands each parsed page to initTrackData. The popup
  * selector and the Message-based refresh, load-more and item-click signals all end in the same
- * ranking request, built from currPage, trackGameId and fixed filters. Paging state is taken from
- * each response, so the server's page number decides whether the podium and list are reset.
+ * ranking request, built from the wanted page, trackGameId and fixed filters. Paging state is taken
+ * from each response, so the server's page number decides whether the podium and list are reset.
  */
 package com.vellevel.simulator.fragment.ranking;
 
@@ -93,7 +93,9 @@
     private int trackGameId = 0, racingGameId = 0, eventType = 100681;
 
     /**
-     * currPage is replaced by the page number in each response. totalPage limits load-more.
+     * currPage is the last page received, not the last one requested. It is replaced by the page
+     * number in each accepted response, so a failed request leaves it unchanged. totalPage limits
+     * load-more. Selecting another game sets both back to 1.
      */
     private int pageSize = 20, currPage = 1, totalPage = 1;
     private int achievemUnlockType = 1;
@@ -150,8 +152,7 @@
                 if (listGameNameData.size() <= 0) {
                     DeviceInfoRequestV2.getGameList(eventType, 1);
                 } else {
-                    currPage = 1;
-                    GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                    requestRanking(1);
                 }
             }
         } else if (msg.what == refreshFlag) {//重置列表进行刷新
@@ -160,23 +161,21 @@
             if (listGameNameData.size() <= 0) {
                 DeviceInfoRequestV2.getGameList(eventType, 1);
             } else {
-                currPage = 1;
-                GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                requestRanking(1);
             }
         } else if (msg.what == loadMoreFlag) {//加载列表更多
             // Example: with currPage 2 and totalPage 3, page 3 is requested. At page 3 nothing is
-            // sent. The incremented value is later replaced by the page number in the response.
+            // sent. currPage moves on only when the page arrives, so after a failure the same page
+            // is requested again.
             if (currPage < totalPage) {
-                currPage++;
-                GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                requestRanking(currPage + 1);
             }
         } else if (msg.what == itemClickFlag) {//重置列表初始化查询
             // An item click resets to page 1 the same way a refresh does.
             if (listGameNameData.size() <= 0) {
                 DeviceInfoRequestV2.getGameList(eventType, 1);
             } else {
-                currPage = 1;
-                GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                requestRanking(1);
             }
         }
     }
@@ -340,7 +339,24 @@
         tv_no_track_hint.setText(R.string.no_matches_recorded);
     }
 
+    /**
+     * Requests one page of the ranking with the current filters. currPage is left alone here,
+     * because it changes only when a page arrives.
+     */
+    private void requestRanking(int page) {
+        GradeRankingRequest.getGradeUnlockRanking(page, pageSize, racingGameId, trackGameId, achievemUnlockType);
+    }
+
     private void initTrackData(UnlockPageVO unlockPageVO) {
+        if (unlockPageVO != null && unlockPageVO.getPageUtils() != null) {
+            // Page 1 is always accepted, and a later page only if it directly follows the last one
+            // received. For example, when page 2 was requested twice, the second reply is dropped
+            // because page 3 is expected by then.
+            int replyPage = unlockPageVO.getPageUtils().getCurrPage();
+            if (replyPage > 1 && replyPage != currPage + 1) {
+                return;
+            }
+        }
         if (unlockPageVO != null) {
             // Any non-null page switches back from the empty panel that notDataShowView may have
             // shown.
@@ -528,9 +544,12 @@
                     tv_game_name.setText(listGameNameData.get(id).getGameName());
                     //0 为不限比赛
                     trackGameId = listGameNameData.get(id).getGameId();
+                    // Changing the game restarts the ranking at page 1. With totalPage also at 1,
+                    // load-more sends nothing until that page arrives, so it cannot fetch rows of
+                    // the new game while the old ones are still listed.
                     currPage = 1;
-                    // Changing the game restarts the ranking at page 1.
-                    GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                    totalPage = 1;
+                    requestRanking(1);
                 }
             });
             trackGamePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -581,9 +600,9 @@
                     tv_game_name.setText(listGameNameData.get(0).getGameName());
 
                     showLoading();
-                    // No reset happens here, so this request uses currPage as it stands. On first
-                    // load that is 1.
-                    GradeRankingRequest.getGradeUnlockRanking(currPage, pageSize, racingGameId, trackGameId, achievemUnlockType);
+                    // The filter is back on all games, so the ranking starts at page 1 even if
+                    // later pages were loaded before.
+                    requestRanking(1);
                 }
             } else {
                 UIUtils.getToastCenter(mContext, gameListEvent.getMessage());
